While a viewer stays on one TV channel, the current program and its progress are worked out when the program list arrives and then stand still. The progress bar freezes, and a finished program is still treated as current. Both should keep up with the clock, to within half a minute, without extra program requests. Observers of the current program should only hear about it when it changes.

`currentProgram` switches on `currentChannelId`, asks the repository for that channel's programs at the present `Date()`, and picks the first one whose `isCurrent` is true. That choice is made only when a list arrives. `currentProgramProgress` hangs off `currentProgram` and reads `currentPositionPercent` once per emission, as its comment admits. Nothing in this chain is driven by time, so a viewer who does not change channel sees a snapshot.

Take a program that runs from 20:00 to 21:00, followed by one from 21:00 to 22:00, with the channel chosen at 20:15. Under the present lines the progress is about 25 percent, and unless the repository emits again it is still 25 at 20:45. At 21:10 the first program is still reported as current. With a tick every 30 seconds, the progress reads about 75 percent at 20:45, and by 21:10 the second program has taken over at roughly 17 percent. This relies on `isCurrent` and `currentPositionPercent` being computed on each read. The existing comment about the percent suggests so, but it should be confirmed in the program entity.

I combine the loaded list with a ticking `BehaviorSubject` and repeat the `isCurrent` lookup on each tick. Repeating `getProgramsForChannel` on a timer would also work, but it could cost a request every 30 seconds, and one failed request would turn into an empty list and blank out a program that is known. Because the subject starts with a value, a newly arrived list is passed on at once and does not wait for the first tick.

The two public values need different treatment. The progress has to be read again on every tick, even though the program is the same object, so it follows the private `latestProgram`. `currentProgram` goes through `distinctUntilChanged`, so its observers are not called every 30 seconds for nothing. This also means that two equal values in a row, such as null for two channels without a current program, now arrive once. The playback footer calls `recordCurrentProgram`, which probably reads `currentProgram`, so after a program boundary it should record the program that is on air and not the one that ended. If the loaded list has no later program, the value becomes null, which is more honest than a finished program.

The ticks come from a computation thread, so `toLiveData` has to post its values and not set them directly; it probably does, but that is worth checking. The timer must not outlive the ViewModel, so I keep its `Disposable` and dispose it in `onCleared` next to `zapDisposable`. A test with a controlled scheduler and clock should pin down that the progress moves while the program stays the same, that `currentProgram` does not emit again during that time, that the next program takes over after the boundary, and that the repository is asked only once per channel selection.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.belvofen.webtv.client.api.entities.contentitem.MediaStream
@@ -69,23 +70,41 @@
     val mediaStream = MutableLiveData<MediaStream>()
 
     /**
+     * Makes the current program and its progress follow the clock while the channel stays the same.
+     */
+    private val programTicks = BehaviorSubject.createDefault(Unit)
+
+    private val programTicksDisposable: Disposable = Observable
+        .interval(30, TimeUnit.SECONDS)
+        .subscribe { programTicks.onNext(Unit) }
+
+    /**
      * switchMap drops the previous channel's program request when the id changes, so a late answer
-     * for an old channel is never used.
-     */
-    val currentProgram = currentChannelId
-        .switchMap {
-            tvRepository
-                .getProgramsForChannel(it, Date())
-                .onErrorReturn { emptyList() }
-        }
+     * for an old channel is never used. Each tick searches the loaded list again without a new
+     * request, and emits even if the program is still the same.
+     */
+    private val latestProgram = Observables
+        .combineLatest(
+            currentChannelId
+                .switchMap {
+                    tvRepository
+                        .getProgramsForChannel(it, Date())
+                        .onErrorReturn { emptyList() }
+                },
+            programTicks
+        ) { programs, _ -> programs }
         .toLiveData()
         .map { it.firstOrNull { program -> program.isCurrent } }
 
     /**
-     * The percent is read only when currentProgram emits, so it does not advance on its own while
-     * the same program stays current.
-     */
-    val currentProgramProgress = currentProgram
+     * Emits only when another program becomes current, not on every tick.
+     */
+    val currentProgram = latestProgram.distinctUntilChanged()
+
+    /**
+     * The percent is read again on every tick, so it advances while the same program stays current.
+     */
+    val currentProgramProgress = latestProgram
         .switchMap { program -> MutableLiveData(program?.currentPositionPercent) }
 
     /**
@@ -311,5 +330,6 @@
         recordDisposable = null
 
         zapDisposable.dispose()
+        programTicksDisposable.dispose()
     }
 }
